The ancient cobblestone slab element registers its item by reading the static `block` holder field. That field is only filled after Forge has registered the block and injected the holders, so the item quietly depends on registration order and injection timing. The slab's registry name is also written twice, once in the holder annotation and once in the block constructor. If the two ever disagree, the holder stays null and item creation fails. Registration should be self-consistent: the item is always built around the block this element registers, and the name has a single source.

Today `initElements` adds two suppliers. The block supplier constructs a fresh `CustomBlock`. The item supplier builds a `BlockItem` from the static `block` field and copies its registry name from `block.getRegistryName()`. That field is annotated with `@ObjectHolder("experemental_dimension:ancientcobblestone_slab")` and initialised to null. It only points at the slab once Forge has registered blocks and run holder injection. The header comment already admits this, saying the item supplier depends on block registration having run first. The code trusts that ordering without ever tying the item to the block it just created.

The name is a second weak point. The holder string carries the full id, and the constructor calls `setRegistryName("ancientcobblestone_slab")` with a separate literal. Renaming the slab in one place and not the other still compiles and still registers a block. The holder just never resolves, and the item supplier then calls `getRegistryName()` on null. I want one constant, `NAME`, that both places are built from. An annotation value must be a compile-time constant. `"experemental_dimension:" + NAME` is one, provided `NAME` is a static final String initialised from a literal. The nested static `CustomBlock` can read it even if it is private.

For the item I considered two routes. The first keeps a field that only the block supplier fills. The item supplier still breaks if it runs first, so that only moves the ordering assumption somewhere else. The second route has both suppliers ask one private method for the slab, and that method creates the instance the first time it is called. Whichever registry Forge fills first, both suppliers get the same object. The `BlockItem` then wraps exactly the block that gets registered, and its name is copied from that instance rather than from the holder. Registration no longer reads `block` at all. I am not removing the holder: other code reads `AncientcobblestoneSlabBlock.block` and iterates over it with the other slabs, so it must keep its name, type and annotation. It still resolves to the same id.

Some edge cases. Registry events for a single mod probably run one after another on one thread, so the lazy creation needs no synchronisation. If the block supplier were ever invoked twice, the old code would have built two distinct blocks, and the second would probably clash on the same registry name. The new code hands back the same instance both times. Normal registration calls each supplier once, so in practice nothing changes there. `setRegistryName` on the item returns `Item`, as it does today, so the element types of the two lists are untouched. The properties chain and the drop fallback stay exactly as they are.

The header comment becomes false, because it claims the item supplier reads the static field and depends on block registration having run first. I have to rewrite it to describe the shared instance and the single name constant. The Javadoc on `block` should also say that registration no longer reads it. The private slab field and the accessor each need a short comment on why they exist.

A worked example. Suppose the block registry is filled before the item registry. Today the block supplier yields instance A and Forge later injects A into `block`. The item supplier then reads `block`, which is A, and names the item after A's id, ending in `ancientcobblestone_slab`. Under the new code the block supplier creates A through the accessor, and the item supplier gets the same A back without touching the holder. The result is identical. Now reverse the order. Today `block` is still null when the item supplier runs, and `block.getRegistryName()` throws. Under the new code the item supplier creates A first, and the block supplier later registers that very A. The holder string evaluates to "experemental_dimension:" plus "ancientcobblestone_slab", the same id as before, so injection still lands on A.

A test should pin down a few things. After registration, `AncientcobblestoneSlabBlock.block` is non-null. The registered item for that id is a `BlockItem` whose block is the same object as `block`. The block's registry path equals the path in the holder id. The existing slab test that loops over this slab and the two others should keep passing without any change.

@@ -1,8 +1,9 @@
 /*
  * Defines a rock-material slab with stone sounds and no light emission, plus its item in the mod's
- * item tab. Both are added as suppliers, and the item supplier reads the static block field, so it
- * depends on block registration having run first. Drops come from the loot table, with a fallback
- * whose size depends on the slab type.
+ * item tab. Both are added as suppliers that share one slab instance, created by whichever supplier
+ * runs first, so the item no longer depends on the injected static block field or on registration
+ * order. The registry name is kept in one constant for the holder and the block. Drops come from the
+ * loot table, with a fallback whose size depends on the slab type.
  */
 package net.mcreator.experementaldimension.block;
 
@@ -28,26 +29,47 @@
 @ExperementalDimensionModElements.ModElement.Tag
 public class AncientcobblestoneSlabBlock extends ExperementalDimensionModElements.ModElement {
 	/**
-	 * Forge injects the registered slab here. Before that the field is null.
+	 * Registry path of the slab, without the mod id. The holder below and the block's registry name
+	 * are both built from it, so the two cannot drift apart.
 	 */
-	@ObjectHolder("experemental_dimension:ancientcobblestone_slab")
+	private static final String NAME = "ancientcobblestone_slab";
+	/**
+	 * Forge injects the registered slab here. Before that the field is null. Registration itself does
+	 * not read this field.
+	 */
+	@ObjectHolder("experemental_dimension:" + NAME)
 	public static final Block block = null;
+	/**
+	 * The slab this element registers, created on first request by either supplier.
+	 */
+	private CustomBlock slab;
 	public AncientcobblestoneSlabBlock(ExperementalDimensionModElements instance) {
 		super(instance, 6);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ExperementaldimensionItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> slab());
+		elements.items.add(() -> new BlockItem(slab(), new Item.Properties().func_200916_a(ExperementaldimensionItemGroup.tab))
+				.setRegistryName(slab().getRegistryName()));
+	}
+
+	/**
+	 * Returns the slab instance, creating it the first time. Both the block and item suppliers go
+	 * through here, so the item is always built around the very block that gets registered, whichever
+	 * registry Forge fills first.
+	 */
+	private CustomBlock slab() {
+		if (slab == null)
+			slab = new CustomBlock();
+		return slab;
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// Hardness 1.45 and resistance 2. It needs a pickaxe of harvest level 1 or more.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.45f, 2f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("ancientcobblestone_slab");
+			setRegistryName(NAME);
 		}
 
 		@Override
